The lead tests can only check the backend on the happy path: the shared helper that queries the backend as the logged-in user fails the test whenever the backend turns a request down. That leaves no way to check that the backend refuses something, for example a user who is not a lead investor acting on a portfolio. Tests need a step that sends a request, passes only when the backend rejects it, returns the backend's error text, and can also require a given fragment in that text. Checks that currently succeed must behave as before.

Today `ask` is the only way these steps check the backend as the logged-in user. It wraps the packet in an `AuthRequest` and installs a `Callback` whose `onEvent` stores the whole `INetworkEvent` in an `AtomicReference`. It then calls `execute` and waits on `h.until` with the label "功能" plus the function id and a timeout of 10000. Once the event is in, a non-zero return code throws an `AssertionError` built from the function id and the error info. Otherwise the message body becomes a `TablePacket`, which is rewound with `beforeFirst` and returned. `group` builds on that and fails when there is no first row.

That fits tests that read state the backend should have, and `RankingTest` uses it that way, through `group`, to compare returns and follower counts with what the list shows. It is a dead end for the opposite kind of check. If a test wants to show that the backend refuses a request, the most it can do with `ask` is catch the `AssertionError`. That is clumsy. It also cannot tell a refusal from any other assertion failure, and the backend's message is only reachable by parsing the assertion text, which starts with the function id and ": ". The sending and waiting sit inside `ask` itself, so nothing else can reuse them.

So I want the send-and-wait part on its own and two public results on top of it. `ask` keeps its meaning: the backend must accept, and you get the rows back rewound. The new step means the backend must refuse, and you get its error info back. A second form of the new step also takes an expected fragment and fails when the error info does not contain it, since most refusal tests care about why the request was refused, not just that it was.

The shared part becomes a private method that takes the `Host` and the `TablePacket`. It builds the `AuthRequest` with the same no-op `onStart`, `onLog` and `onEnd` and the same `onEvent` that stores the event. It waits with exactly the label and timeout `ask` uses now, and returns the event whatever its return code. I keep the label the same so a timeout in `ask` reads as it does today. `ask` then shrinks to calling this method and applying the unchanged return-code check, `TablePacket` construction and `beforeFirst`. Its message, its exception type and the position it returns all stay as they are, so `group` and every caller of it get the same results.

I considered an optional flag on `ask`, or a method that returns the event and lets each test judge it. A flag would make one method mean two opposite things, and a call like `ask(h, q, false)` reads badly in a test. Handing back the raw event would push the return-code check into every test and make it easy to forget. Two named steps, each failing in its own direction, keep the intent at the call site and the assertion in one place.

I also thought about routing `becomeManager` through the new private method, since its callback has the same shape. But it passes an `ItnGroupApplyPacket` straight to `AuthRequest`. I would first have to check that this packet is a `TablePacket` before giving it to a method typed that way. Its failure handling is also different: it turns a failed reply into a "失败: " text that then goes to review. Changing that is not part of this feature, so `becomeManager` stays as it is.

The refusal step fails when the return code is exactly 0, which is the same boundary `ask` uses with the test reversed. Any non-zero code counts as a refusal. The failure text is the function id, ": " and "后台没有拒绝", so the output says which request the backend wrongly accepted. The error info is returned through `String.valueOf`. A backend that refuses without any error info then gives the text "null" instead of a null that would blow up later in a `contains` call. The fragment form uses that text directly. Its failure message names the function id, the actual error info and the expected fragment, so a mismatch can be read without a debugger.

Take an example. A test sends `ItnGroupDetailQueryPacket` for a code the backend rejects, and the reply has a non-zero return code and error info "x". Today `ask` throws `AssertionError` with the message function id plus ": x". Under the new lines `ask` still does exactly that. The refusal step returns "x", and the fragment form with expected "x" also returns "x", while with an expected text that "x" lacks it throws, naming "x" and the expected text.

Now the reverse. The same query for "ZH100001" is accepted with return code 0. `ask` returns the packet rewound before its first row, as today, and `group` moves onto that row. The refusal step throws with the function id and ": 后台没有拒绝". The fragment form throws the same way, because it checks the refusal before it looks at the text.

A timeout behaves the same for all three: `h.until` gives up under the "功能…的应答" label before any return code is read, whatever that wait does on timeout today. Since the new step shares the wait, a test that expects a refusal but never gets a reply fails on the missing reply, not on a misleading assertion about the error text.

The file header describes how backend checks go through `ask`. I extend it with a sentence saying that refusal checks send the same way and return the backend's error info. The class's Chinese summary lists querying the backend as the current user, and I add checking that the backend refused a request. The `ask` Javadoc already says it fails when the backend refuses, which stays true. The new methods get short Chinese Javadoc in the file's style, and the private method gets an English one that says it returns the event regardless of the return code.

A test of the new step should pin down three things. A request the backend rejects returns the backend's own message, not an empty or prefixed string. The fragment form passes on a matching fragment and fails on another. And the same packet accepted by the backend makes the refusal step fail while `ask` still returns it rewound, so the existing `RankingTest` comparisons keep reading the same first row.

@@ -5,7 +5,8 @@
  * label, a timeout and a condition. Both start-up helpers put ignoreUpgrade first in that
  * condition, so checking it also dismisses an upgrade dialog. Backend checks go through ask, which
  * sends a TablePacket as the logged-in user with AuthRequest, waits for the callback and returns
- * the reply rewound. group builds on ask to look up one portfolio.
+ * the reply rewound. group builds on ask to look up one portfolio. Checks that the backend turns a
+ * request down go through refused, which sends the same way and returns the backend's error info.
  */
 package com.wellebex.jingyinghui.lead;
 
@@ -47,7 +48,7 @@
 
 /**
  * 领投测试共用的步骤：注册新用户、重新启动并登录、用户的点按和输入、点列表行、触摸自绘控件、读列表各行的文字，
- * 排行的标签页，成为领投人（申请并由后台审核通过），以及以当前用户向后台查询（核对后台的状态）。
+ * 排行的标签页，成为领投人（申请并由后台审核通过），以及以当前用户向后台查询（核对后台的状态），或核对后台拒绝了请求。
  */
 class LeadSteps {
 
@@ -267,8 +268,11 @@
 		ItnClient.review(applyNo.get());
 	}
 
-	/** 以当前登录的用户向后台发一个请求（像应用那样用AuthRequest），等应答；后台拒绝时失败 */
-	static TablePacket ask(Host h, TablePacket packet) throws Exception {
+	/**
+	 * Sends packet as the logged-in user with AuthRequest and waits up to 10000 for the callback;
+	 * the event comes back whatever its return code, so the callers decide what counts as failure.
+	 */
+	private static INetworkEvent send(Host h, TablePacket packet) throws Exception {
 		// Holds the whole event, so the return code, error info and body can all be read after the
 		// wait.
 		AtomicReference<INetworkEvent> reply = new AtomicReference<>();
@@ -283,9 +287,15 @@
 		});
 		request.execute();
 		h.until("功能" + packet.getFunctionId() + "的应答", 10000, () -> reply.get() != null);
+		return reply.get();
+	}
+
+	/** 以当前登录的用户向后台发一个请求（像应用那样用AuthRequest），等应答；后台拒绝时失败 */
+	static TablePacket ask(Host h, TablePacket packet) throws Exception {
+		INetworkEvent reply = send(h, packet);
 		// A non-zero return code fails the test with the function id and the backend's error info.
-		if (reply.get().getReturnCode() != 0) throw new AssertionError(packet.getFunctionId() + ": " + reply.get().getErrorInfo());
-		TablePacket t = new TablePacket(reply.get().getMessageBody());
+		if (reply.getReturnCode() != 0) throw new AssertionError(packet.getFunctionId() + ": " + reply.getErrorInfo());
+		TablePacket t = new TablePacket(reply.getMessageBody());
 		// Rewound to before the first row, so callers start with nextRow; group relies on this.
 		t.beforeFirst();
 		return t;
@@ -302,6 +312,24 @@
 		return t;
 	}
 
+	/** 以当前登录的用户发一个后台应当拒绝的请求，等应答；返回后台的错误信息，后台接受时失败 */
+	static String refused(Host h, TablePacket packet) throws Exception {
+		INetworkEvent e = send(h, packet);
+		// Return code 0 means the backend took a request it should have turned down; the test fails
+		// with the function id, like ask does for the opposite case.
+		if (e.getReturnCode() == 0) throw new AssertionError(packet.getFunctionId() + ": 后台没有拒绝");
+		// String.valueOf keeps a missing error info readable as "null" instead of failing later.
+		return String.valueOf(e.getErrorInfo());
+	}
+
+	/** 同上，并要求后台的错误信息里有expected这段文字；返回整段错误信息 */
+	static String refused(Host h, TablePacket packet, String expected) throws Exception {
+		String info = refused(h, packet);
+		// The refusal itself is checked first, so an accepted request fails before the text is read.
+		if (!info.contains(expected)) throw new AssertionError(packet.getFunctionId() + ": 错误信息是 " + info + "，没有 " + expected);
+		return info;
+	}
+
 	/**
 	 * Reads the current text of the view; the view must be a TextView or the cast fails.
 	 */
